After stop is called, devices from the search that just ended can still reach the callback. Services that were waiting to be resolved, and the one being resolved at that moment, are carried through and reported, and they can even turn up inside the next search. Reconfiguring a running search has the same effect for the old service types. Once a search is stopped or replaced, services it had not finished resolving must not be reported, nor must a late start failure from it. A new search must still report everything it finds itself.

Discovery and resolving run as two separate stages here, and only the first one is ended by stop. ServiceDiscoveryListener.onServiceFound puts each NsdServiceInfo into pendingServices, and resolveNext hands them one at a time to nsdManager.resolveService. stop sets running to false, calls stopServiceDiscovery on each listener and then puts fresh listeners in the map. None of that touches pendingServices or the resolve that is already in progress.

The cause is that a queued service carries no record of the search that found it. pendingServices holds bare NsdServiceInfo objects, and resolveNext looks only at whether the queue is empty. When a result arrives, onServiceResolved checks only that the info is non-null before it goes on to the filters and the report. Nothing along that path can tell that the search is over.

Take services A, B and C found together, with A being resolved and B and C queued when stop is called. Under the present code, A's result is still treated as a normal find. resolveNext then polls B, later polls C, and each that resolves and passes the filters goes to the callback. The caller has ended the search and can still receive three devices from it.

A quick restart makes it worse. If a new search begins before A completes, B and C are still ahead of anything the new listeners find. If the new search finds B again, B is in the queue twice and can be reported twice. The caller cannot separate the leftovers from the real finds of the new search.

Reconfiguring while running follows the same pattern. updateServiceTypes stops the old listeners and clears the map, but printers already queued stay queued even if the new filter is SCANNER. They are resolved and judged by the vendor and name filters, and neither of those looks at the service type. The fix therefore has to cover both ways in which a listener is replaced.

The simplest idea is to test running before reporting, but it gives the wrong answer after a restart: running can be true again while A's result belongs to the previous search. Clearing pendingServices in stop is also not enough. It misses the service being resolved, which has already left the queue, and a find that a listener delivers slightly late would join the queue after it was cleared.

What does identify a search is the ServiceDiscoveryListener instance, because both stop and updateServiceTypes already create new instances for whatever follows. So I give each listener an active flag that starts as true, and I queue a FoundService that pairs the info with the listener that found it. Whether a service still counts is then a question to its own listener, and no counter or session number has to be kept in step with the map.

Setting the flag belongs with stopping the listener, and the same loop over stopServiceDiscovery stands in both stop and updateServiceTypes. I move it into retireListeners, which clears active first and then calls the platform, still ignoring exceptions from listeners that never registered. Both callers hold listenerLock. In updateServiceTypes the call stays behind the running check, so configuring an idle searcher only replaces listeners, as it does now.

The resolve in progress cannot simply be forgotten. NsdManager may refuse a second resolve while one is active, so a new search that started its own chain at once could lose its first service to a failed resolve. I leave the chain marked as busy through stop and let A's result, whether success or failure, move it along. The cost is that the first find of a quick restart waits for A to complete, which is also the case today.

A result also has to know its origin, so the single reused resolve listener no longer fits. Each resolve gets its own ServiceResolveListener holding the discovery listener as source, and onServiceResolved goes into its reporting branch only while source.active is true. With that, pendingResolver would serve purely as a busy marker, so I replace it with a Boolean named resolving, guarded by the same resolverLock. onServiceFound still claims it only after enqueueing, which keeps a service from being stranded when the chain has just run dry.

With the new code, the first example ends differently. A's result finds source.active false and is not reported. resolveNext then polls B and C, skips both because their listener is retired, finds nothing left and sets resolving to false. If a new search has meanwhile queued D, the queue holds B, C and D, and the same loop passes over the first two and resolves D. B and C no longer cost a resolve each, so D also gets its turn sooner.

The flag is written by the thread that calls stop or configure and read from platform callbacks, so it has to be volatile. I prefer that to taking listenerLock in resolveNext, which already nests resolverLock inside queueLock and should not gain a third lock. One overlap remains: a result that has passed the active check just before stop retires the listener can still be delivered. Closing that would mean calling the caller's code under a lock, and a callback that waits for the thread calling stop would then deadlock. The service had finished resolving by then, so I accept it.

Start failures need the same treatment. onStartDiscoveryFailed maps the platform code to SEARCH_LIMIT or INTERNAL, and for a listener that is already retired either value would look like a failure of the current search. It returns early when active is false. A failure of a current listener is still mapped in the same way. onServiceFound gets the same early return, so a late find does not start a chain that has nothing to resolve.

Tests with a mocked NsdManager should capture the listeners and drive them by hand. The first case finds A, B and C, calls stop, completes A, and expects no device and no further resolveService call. The second restarts before A completes, finds D through a new listener, and expects only D to be resolved and reported, with no second resolve begun while A is pending. The third switches a running search from PRINTER to SCANNER with a printer queued, and the fourth sends a start failure through a retired listener. An uninterrupted search of three services should still resolve and report them in order.

@@ -3,9 +3,9 @@
  * those passing the vendor and name filters to the callback as DeviceEndpoint values. configure
  * stores the callback and filters and rebuilds one discovery listener per service type. start
  * acquires a multicast lock and starts discovery on each listener. Each found service is queued
- * and resolved one at a time by a single shared resolve listener. stop ends discovery, swaps in
- * fresh listeners and releases the lock; three locks guard the listener map, the queue and the
- * resolver.
+ * and resolved one at a time, each with its own resolve listener. stop ends discovery, drops what
+ * the ended search still has queued or in resolution, swaps in fresh listeners and releases the
+ * lock; three locks guard the listener map, the queue and the resolving flag.
  */
 package app.discovery
 
@@ -40,14 +40,19 @@
     private val serviceListeners = HashMap<String, ServiceDiscoveryListener>()
     private val listenerLock = ReentrantLock()
 
-    private val pendingServices = ArrayDeque<NsdServiceInfo>()
+    /**
+     * Services waiting to be resolved, each with the listener that found it, so entries of an
+     * ended search can be told apart from those of the current one.
+     */
+    private val pendingServices = ArrayDeque<FoundService>()
     private val queueLock = ReentrantLock()
 
     /**
-     * Non-null while a resolve chain is active; newly found services then only join the queue
-     * instead of starting a second resolve.
-     */
-    private var pendingResolver: ServiceResolveListener? = null
+     * True while a resolve chain is active; newly found services then only join the queue
+     * instead of starting a second resolve. stop leaves it set, because the resolve in progress
+     * still has to complete before the platform can be given another one.
+     */
+    private var resolving = false
     private val resolverLock = ReentrantLock()
 
     /**
@@ -76,16 +81,9 @@
             DeviceSearcherFilter.ALL -> listOf("_pdl-datastream._tcp", "_scanner._tcp", "_printer._tcp")
         }
         listenerLock.withLock {
-            // Old listeners are stopped before the map is cleared; errors such as stopping a
-            // listener that never registered are swallowed.
-            if (running) {
-                serviceListeners.forEach { (_, listener) ->
-                    try {
-                        nsdManager.stopServiceDiscovery(listener)
-                    } catch (_: Exception) {
-                    }
-                }
-            }
+            // Old listeners are retired before the map is cleared, so services they found but
+            // that are not resolved yet are dropped; the new listeners find their own.
+            if (running) retireListeners()
             serviceListeners.clear()
             types.forEach { type ->
                 val listener = ServiceDiscoveryListener(this)
@@ -148,19 +146,39 @@
         } ?: false
     }
 
-    // Resolves queued services one at a time; clears the resolver once the queue is empty.
+    /**
+     * Marks every current listener as inactive and stops its discovery. The caller holds
+     * listenerLock and replaces the listeners afterwards, since a retired one is never reused.
+     */
+    private fun retireListeners() {
+        serviceListeners.values.forEach { listener ->
+            // Cleared before the platform call, so whatever the listener still delivers while it
+            // is being stopped is already ignored.
+            listener.active = false
+            // Errors such as stopping a listener that never registered are swallowed.
+            try {
+                nsdManager.stopServiceDiscovery(listener)
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    // Resolves queued services one at a time; clears the resolving flag once none is left.
     private fun resolveNext() {
         // The queue lock is always taken before the resolver lock here; onServiceFound takes them
         // one after the other, never nested, so the two cannot deadlock.
         queueLock.withLock {
             resolverLock.withLock {
-                if (pendingServices.isEmpty()) {
-                    pendingResolver = null
+                // Services found by a retired listener belong to an ended search and are skipped.
+                var next: FoundService? = pendingServices.poll()
+                while (next != null && !next.source.active) {
+                    next = pendingServices.poll()
+                }
+                if (next == null) {
+                    resolving = false
                 } else {
-                    // poll cannot return null because emptiness was checked under the same queue
-                    // lock; the one listener is reused because each call comes from the previous
-                    // resolve's callback.
-                    pendingResolver?.let { nsdManager.resolveService(pendingServices.poll(), it) }
+                    // Each resolve has its own listener, which remembers who found the service.
+                    nsdManager.resolveService(next.info, ServiceResolveListener(this, next.source))
                 }
             }
         }
@@ -225,12 +243,8 @@
             running = false
 
             listenerLock.withLock {
-                serviceListeners.forEach { (_, listener) ->
-                    try {
-                        nsdManager.stopServiceDiscovery(listener)
-                    } catch (_: Exception) {
-                    }
-                }
+                // Also drops the services still queued or being resolved for this search.
+                retireListeners()
                 // Stopped listeners stay busy until the platform confirms, so the next start uses
                 // new ones.
                 serviceListeners.keys.toList().forEach { type ->
@@ -252,32 +266,49 @@
     }
 
     /**
+     * A service waiting to be resolved, together with the discovery listener that found it.
+     */
+    private class FoundService(
+        val info: NsdServiceInfo,
+        val source: ServiceDiscoveryListener
+    )
+
+    /**
      * Only found services and start failures are acted on; lost services are never reported.
      */
     private class ServiceDiscoveryListener(
         private val searcher: NsdDeviceSearcher
     ) : NsdManager.DiscoveryListener {
 
+        /**
+         * False once stop or configure has retired this listener; its services and failures are
+         * then ignored. Volatile because platform callbacks read it without holding listenerLock.
+         */
+        @Volatile
+        var active = true
+
         override fun onDiscoveryStarted(serviceType: String?) {}
         override fun onServiceLost(serviceInfo: NsdServiceInfo?) {}
         override fun onDiscoveryStopped(serviceType: String?) {}
 
         /**
-         * Example: if A, B and C arrive together, A's call creates the resolver and resolves A
+         * Example: if A, B and C arrive together, A's call sets the resolving flag and resolves A
          * while B and C wait in the queue, to be picked up by resolveNext after A completes.
          */
         override fun onServiceFound(serviceInfo: NsdServiceInfo?) {
             serviceInfo ?: return
+            // The platform may still deliver services while it is stopping this listener.
+            if (!active) return
 
             searcher.queueLock.withLock {
-                searcher.pendingServices.add(serviceInfo)
+                searcher.pendingServices.add(FoundService(serviceInfo, this))
             }
             var shouldResolve = false
             // Checked after enqueueing, so if the chain has just emptied the queue and cleared the
-            // resolver, this call starts a new chain and the service is not stranded.
+            // flag, this call starts a new chain and the service is not stranded.
             searcher.resolverLock.withLock {
-                if (searcher.pendingResolver == null) {
-                    searcher.pendingResolver = ServiceResolveListener(searcher)
+                if (!searcher.resolving) {
+                    searcher.resolving = true
                     shouldResolve = true
                 }
             }
@@ -285,6 +316,9 @@
         }
 
         override fun onStartDiscoveryFailed(serviceType: String?, errorCode: Int) {
+            // A late failure of an ended search says nothing about the current one.
+            if (!active) return
+
             // Only FAILURE_MAX_LIMIT is distinguished; every other platform code becomes INTERNAL.
             val error = if (errorCode == NsdManager.FAILURE_MAX_LIMIT) {
                 DeviceSearcherError.SEARCH_LIMIT
@@ -301,10 +335,12 @@
     }
 
     /**
-     * Every outcome calls resolveNext, which keeps the queue draining one service at a time.
+     * Every outcome calls resolveNext, which keeps the queue draining one service at a time, even
+     * when the search that source belongs to has ended in the meantime.
      */
     private class ServiceResolveListener(
-        private val searcher: NsdDeviceSearcher
+        private val searcher: NsdDeviceSearcher,
+        private val source: ServiceDiscoveryListener
     ) : NsdManager.ResolveListener {
 
         /**
@@ -316,7 +352,9 @@
 
         override fun onServiceResolved(serviceInfo: NsdServiceInfo?) {
             val info = serviceInfo
-            if (info != null) {
+            // The search may have been stopped or reconfigured during the resolve; its result is
+            // then dropped, even if another search is already running.
+            if (info != null && source.active) {
                 BLog.debug("NSD::onServiceResolved:$info")
                 // The filters are evaluated again here for logging; the decision below re-runs
                 // them.
